Registering and unregistering the unlock-videos receiver can throw or leak. Unregistration picks a context again by checking whether the fragment has one at that moment. If that check gives a different answer than it did at registration, the platform is asked to drop a receiver it never registered on that context. That throws, and the real registration stays alive.

Calling unregister twice, or without a prior register, also throws. Calling register twice stacks registrations.

Unregistration should always undo exactly the registration that is active. When nothing is registered, it should quietly do nothing.

The receiver handling at the bottom of the class does two things. registerUnlockOrLockVideos creates the UnlockOrLockVideos receiver once and registers it for the "com.brideno.core.UNLOCKVIDEOS" action. It uses getContext() when the fragment has one, otherwise LVATabUtilities.context, and does nothing when both are null. unregisterUnlockOrLockVideos only checks that the receiver object exists. It then chooses a context again by the same test and calls unregisterReceiver on it. The comments even present this as a virtue: both sides "choose between the fragment's context and the shared app context by the same rule".

The rule is the same, but its input is not. getContext() of a fragment depends on whether the fragment is attached at the moment of the call. Registration and unregistration happen at different points in the lifecycle, so the two answers can differ.

Suppose registration runs while the fragment is detached and LVATabUtilities.context is some context A. Later, unregistration runs while the fragment is attached to an activity F. The present code calls F.unregisterReceiver. The platform keeps receiver registrations per context, and F never saw this receiver, so it throws IllegalArgumentException. A still holds the receiver, so the detail screen keeps being refreshed by a fragment that believes it stopped listening.

The reverse order has the same shape. The receiver is registered on F. Unregistration runs after detachment, so the code goes to A, which throws, and F leaks the registration. All of this matters only if LVATabUtilities.context is a different object from the fragment's context, which is probably the case for a field described as the shared app context.

A second, simpler failure comes from the fact that the receiver field is never cleared. After one successful unregister, broadcastUnlockOrLockVideo is still non-null. A second unregister call goes straight to unregisterReceiver again and throws. The same happens when unregister runs on a fragment where registration found no context at all: the receiver object was still created, so the null check passes.

On the other side, calling registerUnlockOrLockVideos twice registers the same receiver twice on the same context. The platform keeps one entry per receiver but adds a second filter to it, so the broadcast is probably delivered twice and refreshDetailsScreen runs twice per unlock. A single unregister then clears both filters. The code never tracks whether it is registered, so nothing keeps calls balanced.

The root cause is that the class does not remember what it did. My fix is to store, in a new private field, the exact Context that registerReceiver was called on. The field stays null whenever the receiver is not registered.

Registration then follows a few steps. If the field is already set, the receiver is active, so it returns. Otherwise it creates the receiver if needed, exactly as today, and resolves the context with the same preference order as before: getContext() first, then LVATabUtilities.context. If both are null it returns without registering anything and without remembering anything. If a context is found, it registers on it and stores it.

Unregistration ignores whichever context happens to be current. It reads the stored field. If the field or the receiver is null, it returns. Otherwise it clears the field and calls unregisterReceiver on the stored context.

I clear the field before the call on purpose. If the platform throws because that context already dropped its registrations, for example an activity that was destroyed, a retry will not throw again. The exception itself still propagates exactly as it does today.

I considered the alternative the current code invites. That would mean trying both contexts in turn, or wrapping unregisterReceiver in a catch for IllegalArgumentException. Neither is a real fix. Trying both could still miss when LVATabUtilities.context has changed since registration, and swallowing the exception hides the leak instead of preventing it. Remembering the registering context is the only way to hand the platform back the object it expects.

I also keep broadcastUnlockOrLockVideo as a reused object rather than clearing it. The comment on that field promises register and unregister act on the same receiver, and that promise remains true. The comment inside unregister about reuse still holds too, so I keep it.

Here are the two cases under the new lines. Register while getContext() is null and LVATabUtilities.context is A: A is stored. Unregister later while getContext() is F: the call goes to A, the field becomes null, and nothing throws. Unregister a second time: the field is null, so it returns without touching the platform. Register twice in a row: the second call sees the stored context and returns, leaving exactly one registration for the later single unregister to remove.

Three comments become false and need mending. The file header says both methods choose a context by the same rule, so it must instead say that registration remembers its context and unregistration reuses it. The new field gets its own comment explaining why it exists. The comment in register about the fallback stays, extended to say nothing is remembered when no context exists.

Callers and subclasses keep working. The public method names and signatures stay as they are. VideoDetailScreen2 overrides both methods, and whether it delegates to these or not, it compiles unchanged.

A test should cover these cases:
- Register with the fragment detached and a shared context set, then unregister with a context attached. Unregistration must reach the shared context.
- Register once and unregister twice. The second call must be a no-op.
- Register twice. Only one registration may exist.
- Unregister with no prior registration. Nothing must be called.
- Register with both contexts null, then unregister. No platform call must be made.

@@ -4,8 +4,9 @@
  * calls the shorter one first and then adds its own extra, so the argument keys build up.
  * updateVideoId and updateTabId rewrite that bundle after creation, creating it if it is missing.
  * registerUnlockOrLockVideos starts a receiver that refreshes the detail screen, and
- * unregisterUnlockOrLockVideos stops it; both choose between the fragment's context and the shared
- * app context by the same rule.
+ * unregisterUnlockOrLockVideos stops it. Registration picks the fragment's context or, failing that,
+ * the shared app context, and remembers which one it used; unregistration always goes back to that
+ * same context, and does nothing when no registration is active.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -100,6 +101,13 @@
      */
     private UnlockOrLockVideos broadcastUnlockOrLockVideo;
 
+    /**
+     * The context the receiver is currently registered with, or null when it is not registered.
+     * Unregistration must use this exact context, which may differ from the one that is current
+     * at that time.
+     */
+    private Context unlockOrLockVideosContext;
+
 
     public class UnlockOrLockVideos extends BroadcastReceiver {
         @Override
@@ -112,30 +120,35 @@
     }
 
     public void registerUnlockOrLockVideos() {
+        if (unlockOrLockVideosContext != null) {
+            // Already registered; registering again would add a second filter for the same
+            // receiver and leave two registrations for one unregister call.
+            return;
+        }
         if (broadcastUnlockOrLockVideo == null) {
             broadcastUnlockOrLockVideo = new UnlockOrLockVideos();
         }
+        // Falls back to the shared app context when the fragment has no context. If both are null,
+        // nothing is registered and nothing is remembered.
+        Context context = getContext() != null ? getContext() : LVATabUtilities.context;
+        if (context == null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.brideno.core.UNLOCKVIDEOS");
-        // Falls back to the shared app context when the fragment has no context. If both are null,
-        // nothing is registered.
-        if (getContext() != null) {
-            getContext().registerReceiver(broadcastUnlockOrLockVideo, intentFilter);
-        } else if (LVATabUtilities.context != null) {
-            LVATabUtilities.context.registerReceiver(broadcastUnlockOrLockVideo, intentFilter);
-        }
+        context.registerReceiver(broadcastUnlockOrLockVideo, intentFilter);
+        unlockOrLockVideosContext = context;
     }
 
     public void unregisterUnlockOrLockVideos() {
-        if (broadcastUnlockOrLockVideo != null) {
-            // Picks the context by the same rule as registration. The field is not cleared, so a
-            // later register call reuses this receiver.
-            if (getContext() != null) {
-                getContext().unregisterReceiver(broadcastUnlockOrLockVideo);
-            } else if (LVATabUtilities.context != null) {
-                LVATabUtilities.context.unregisterReceiver(broadcastUnlockOrLockVideo);
-            }
+        // Goes back to the context used at registration, whichever context is current now. The
+        // receiver field is not cleared, so a later register call reuses this receiver.
+        Context context = unlockOrLockVideosContext;
+        if (broadcastUnlockOrLockVideo == null || context == null) {
+            return;
         }
+        unlockOrLockVideosContext = null;
+        context.unregisterReceiver(broadcastUnlockOrLockVideo);
     }
 
 
